A database command today has no way to bound how long its statement may run. A list query or update that waits on a lock or a slow plan blocks the calling thread for as long as the database lets it, and the command cannot give up and report a failure. Commands should be able to carry an optional time limit in seconds, so that an overrunning statement fails through the usual CommandException path. Commands that set no limit must behave exactly as they do now, and an invalid limit should be refused when it is set.

The base class assembles the statement text from statementString, whereClause and orderClause. It prepares it through Connection.prepareCall with the configured cursor type and CONCUR_READ_ONLY, then binds the command's own parameters and the where parameters. Its setters cover the statement text, the clauses, the where binder, the connection and the cursor type. Nothing controls how long the prepared statement may execute. The CallableStatement it returns carries the driver's default, which for JDBC means no limit at all. The subclasses probably only run the statement, read the results and close it, so none of them has a natural place to set a limit either.

Putting the limit here fits, because prepareStatement is the single point where every command's statement is created. The list and update commands probably both obtain their statement from it inside try-with-resources. They catch SQLException and turn it into a CommandException through commandException. When a statement exceeds a limit set with Statement.setQueryTimeout, the driver throws SQLTimeoutException, which is a SQLException. It therefore reaches callers through the existing error path with no change to any subclass.

I am adding a queryTimeout field that defaults to 0, and a setQueryTimeout(int seconds) setter next to setCursorType in the same style as the other setters. A getter goes with it so a subclass or a test can read back what was configured. I considered making every subclass call setQueryTimeout on the statement itself. That would repeat the call in each execute method and leave commands that forget it unbounded. The binder interface is also the wrong place, because it is about where parameters and is often left null.

In prepareStatement the call to statement.setQueryTimeout goes inside the existing try block, before setInputParameters. That placement matters: if the driver rejects the value or does not support timeouts, the SQLException it throws is caught by the existing catch, the statement is closed and the exception is rethrown. Without that, a statement would leak on that failure. The call is made only when queryTimeout is greater than zero. An unconfigured command then does exactly what it does today, with no extra driver call. This also matters for drivers that throw on setQueryTimeout even for 0.

Negative values need handling. JDBC would reject them with a SQLException only when the statement is prepared, far from the code that set the value. I refuse them in the setter with an IllegalArgumentException instead, so the mistake surfaces where it is made. Zero stays legal and means no limit, matching JDBC's own meaning, so a caller can switch a limit off again. The class comment and the prepareStatement comment need a sentence each: one describing the limit, the other noting that the limit is applied during preparation.

Two examples. A command that never calls setQueryTimeout prepares "SELECT ... WHERE PROFILEID = ? Order By SUBDIRECTORY " exactly as now. queryTimeout is 0, so no timeout is set, and the parameters are bound in the same order: input first, then where. A command configured with setQueryTimeout(30) gets statement.setQueryTimeout(30) before binding. If its query is still waiting after roughly 30 seconds, the driver cancels it and throws SQLTimeoutException. The caller then sees a CommandException whose cause is that exception and whose message is the driver's.

Nothing else in the class has to change. The connection remains the caller's to close, the cursor type and concurrency are untouched, and commandException keeps building the same exception. Existing subclasses compile unchanged, because the new members are additions and the protected signatures stay the same.

A test should pin down several things with a mocked Connection and CallableStatement. With no limit configured, setQueryTimeout is never invoked on the statement. With a limit of 30 it is invoked once with 30, before any setString or setInt from the binders. If the statement's setQueryTimeout throws SQLException, the statement is closed and the exception propagates. setQueryTimeout(-1) on the command throws IllegalArgumentException and leaves the previous value in place. setQueryTimeout(0) after a positive value turns the limit off again.

@@ -11,7 +11,10 @@
  * Base of the database commands. The statement, followed by the where clause and the order
  * clause, runs through Connection.prepareCall on the connection the caller hands in, which the
  * caller still owns and closes. The command's own input parameters are bound first, then the where
- * parameters.
+ * parameters. A command may carry a query timeout in seconds; when it is positive the statement is
+ * given that limit, and a statement that overruns it fails with the driver's SQLException, which
+ * the commands report as a CommandException like any other database failure. A timeout of zero,
+ * the default, leaves the statement without a limit.
  */
 public abstract class DBCommand {
 
@@ -28,6 +31,7 @@
 	private BindWhereParameters bindWhere = null;
 	private Connection connection = null;
 	private int cursorType = ResultSet.TYPE_FORWARD_ONLY;
+	private int queryTimeout = 0;
 
 	public abstract void execute() throws CommandException;
 
@@ -56,18 +60,39 @@
 	}
 
 	/**
+	 * Limits how many seconds the statement may run; zero means no limit.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		}
+		queryTimeout = seconds;
+	}
+
+	/**
+	 * The statement's time limit in seconds, zero when there is none.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
 	 * Commands whose statement has placeholders of its own bind them here.
 	 */
 	protected void setInputParameters(CallableStatement preparedStatement) throws SQLException {
 	}
 
 	/**
-	 * Prepares the whole statement and binds its parameters; the caller closes it.
+	 * Prepares the whole statement, applies the query timeout when one is set and binds its
+	 * parameters; the caller closes it.
 	 */
 	protected CallableStatement prepareStatement() throws SQLException {
 		CallableStatement statement = connection.prepareCall(statementString + whereClause + orderClause,
 				cursorType, ResultSet.CONCUR_READ_ONLY);
 		try {
+			if (queryTimeout > 0) {
+				statement.setQueryTimeout(queryTimeout);
+			}
 			setInputParameters(statement);
 			if (bindWhere != null) {
 				bindWhere.setWhereParameters(statement);
